The confirm-order address row is awkward to maintain. Every bind looks up the same three text views again, and the one called tvAddressDetail is really the select-address line, while tv_address_detail sits behind tvAddress. The height handling for the select line is also split across both branches, with nothing saying that one branch undoes the other. Tidy this up so the two states of that line are easy to read together, without changing what the row displays or how it is bound.

populate does three separate jobs today. It finds its views, fills the name and address texts, and manages the hint and height of the select line. The lookups run on every call, although the item view is inflated once per holder and the views inside it stay the same. Two binds of one holder therefore cost six findViewById calls for three views.

The naming makes it worse. The local tvAddressDetail is bound to R.id.tv_select_address, and the view with the id tv_address_detail is held in tvAddress. Someone who wants to adjust the address detail text would naturally reach for the wrong variable. I rename the misleading one to tvSelectAddress so that it follows its id, and I leave tvName and tvAddress alone because they describe their content well enough.

The subtler problem is the height. Assigning height on a TextView fixes both its minimum and its maximum height, so a holder bound with null and later with an address would keep the fixed size unless something released it. The address branch does release it, by setting minHeight to 0 and maxHeight to Int.MAX_VALUE, but it never says why, and the assignment it undoes is in the other branch. These lines look like leftovers and could easily be deleted. I move each state into a small private function, showSelectHint and clearSelectHint, placed next to each other with a comment on the clearing one that gives the reason.

I considered one function with a boolean parameter, but its body would be another if/else with the same two halves, and the call sites would read less clearly. Splitting populate entirely into one function per branch is also possible. That would move the masking and address-joining lines for no gain, since they occur only once and are already clear. The views become private properties initialised from itemView, which the base constructor has already received by the time they run.

Take a holder on a screen where dpToPx(40f) gives 120. Under the present lines, populate(null, 0) blanks both texts, sets the select hint and fixes the height at 120. A following populate with an address sets the hint to an empty string, the minimum height to 0 and the maximum to Int.MAX_VALUE. Under the new lines both calls leave the same values on the same views. The only difference is that the three lookups happen once, when the holder is created, and not again in each call.

The adapter creates the holder with AddressHolderKT(viewGroup) and checks its type, and neither the constructor nor the signature of populate changes, so nothing else has to follow. The comment in the null branch also explains the 40dp height, so that sentence has to move along with the assignment. A test should bind one holder with null, then with an address, then with null again, and check the hint, minHeight and maxHeight after each step, because that sequence is the one that breaks if the two functions stop mirroring each other.

@@ -20,15 +20,16 @@
  */
 class AddressHolderKT(parent: ViewGroup) : BindViewHolder<EntityBean>(LayoutInflater.from(parent.context).inflate(R.layout.item_confirm_address, parent, false)) {
 
+    private val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+    private val tvAddress = itemView.findViewById<TextView>(R.id.tv_address_detail)
+    private val tvSelectAddress = itemView.findViewById<TextView>(R.id.tv_select_address)
+
     override fun populateView(data: EntityBean?, position: Int) {
 
     }
 
     fun populate(response: AddressResponse?, position: Int) {
         val context = itemView.context
-        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
-        val tvAddress = itemView.findViewById<TextView>(R.id.tv_address_detail)
-        val tvAddressDetail = itemView.findViewById<TextView>(R.id.tv_select_address)
         if (response != null) {
             // The phone number is masked through UserPrefs before it is put into the receipt
             // string together with the name.
@@ -37,18 +38,27 @@
             // together as one string.
             val address = response.provinceName + response.cityName + response.areaName + response.addressDetails
             tvAddress.text = context.getString(R.string.receipt_address, address)
-            tvAddressDetail.hint = ""
-            tvAddressDetail.minHeight = 0
-            tvAddressDetail.maxHeight = Int.MAX_VALUE
+            clearSelectHint()
         } else {
+            // With no address, both text lines are blanked and the select hint appears.
             tvName.text = ""
             tvAddress.text = ""
-            // With no address, both text lines are blanked and the select hint appears. That line
-            // is set to 40dp so the row keeps a fixed height while the other lines are empty.
-            tvAddressDetail.setHint(R.string.select_shipping_address)
-            tvAddressDetail.height = DisplayUtils.dpToPx(40f).toInt()
+            showSelectHint()
         }
+    }
 
+    // The line is set to 40dp so the row keeps a fixed height while the other lines are empty.
+    private fun showSelectHint() {
+        tvSelectAddress.setHint(R.string.select_shipping_address)
+        tvSelectAddress.height = DisplayUtils.dpToPx(40f).toInt()
+    }
+
+    // Undoes showSelectHint when the holder is bound again: setting the height fixes both the
+    // minimum and the maximum, so both have to be released.
+    private fun clearSelectHint() {
+        tvSelectAddress.hint = ""
+        tvSelectAddress.minHeight = 0
+        tvSelectAddress.maxHeight = Int.MAX_VALUE
     }
 
 }
